The clock comparison methods, printTimeComparison1 through printTimeComparison8, can print a line that does not match what the clock did. Each call takes a baseline but then judges "before" and "same" against different moments, so a clock set back partway through can be announced as time still moving forward. Every one of the eight should base its message on a single later reading compared with the baseline. If the clock ticks or is reset after that reading, the message should no longer be affected. The three message texts and the method signatures must stay as they are.

Each of the eight comparison methods stores System.currentTimeMillis() in currentTime and then runs an if, else if, else chain. The chain looks like a three-way comparison of one value against the baseline, but it is not one. The less-than test calls System.currentTimeMillis() again, and the equality test calls it once more. A call that gets past the first test has therefore compared two different moments with the baseline, and the final else is reached by elimination from two unrelated answers.

That elimination is where the logic breaks. The else branch prints "Ok, time still moving forward", which is only justified if one value is neither less than nor equal to the baseline. Here it only means that the first reading was not less and the second reading was not equal. The second reading can be smaller than the baseline and still land in that branch, because nobody asks whether it is smaller.

A concrete case shows it. Suppose the baseline is 2000, the reading in the less-than test is 2000, and the system clock is then set back so that the reading in the equality test is 1500. The first test is false, 1500 == 2000 is false, and the method says time is still moving forward, although its latest reading lies 500 milliseconds before the baseline. With a single later reading, the same clock gives 2000 against 2000 and prints "Time stood still!". That is a true statement about the two values actually compared. If the reset comes earlier and the later reading is itself 1500, the first message appears, as it should.

The milder form needs no reset at all. With a baseline of 2000, a first reading of 2000 and a second of 2001, the present code prints the forward message even though the reading it used for the less-than test was equal to the baseline. With one later reading of 2000 the result is "Time stood still!". This shifts which line comes out in a narrow window around a millisecond tick, and it is the difference a caller is most likely to notice. I consider it part of the fix, since the old outcome depended on how long the first test took to finish.

The cure is to take the later reading once, keep it in a local, and let both tests use that local. The two readings then have exactly one relation to each other: smaller, equal or larger. The three branches cover those relations without gap or overlap, and the else branch really does mean that the later reading is larger.

I could make that repair eight times over, since the bodies are the same. I prefer not to. The flaw is present in every method precisely because the chain was repeated, and eight corrected copies would leave eight places where a later change could reintroduce a second clock read. The comparison belongs in one private routine, with each public method calling it. The public names and signatures stay, so whoever calls any of them today still compiles and still gets one of the same three lines on standard output.

An obvious alternative is to have methods 2 to 8 call printTimeComparison1 directly, with no extra routine. That ties them to a public method that a subclass may override, so overriding one would silently alter the other seven. A private static routine avoids this. It can be static because the comparison needs only the clock and System.out and reads nothing from the instance.

I also consider switching to System.nanoTime(), which is meant for measuring elapsed time. That would defeat the purpose here. The first message is about the wall clock going backwards, and a monotonic source would in practice never reach it. The methods should keep watching System.currentTimeMillis(); they only need to stop asking it a different question at each step.

Some limits remain and are acceptable. A reset that happens after the later reading goes unseen by that call, and one that happens before the baseline is invisible too. Two readings taken back to back will usually fall in the same millisecond, so "Time stood still!" will probably be the most common line, which is honest about the clock's resolution. None of the methods claims to monitor the clock beyond its own call.

Two comments have to follow the code. The one on printTimeComparison1 says that each later test takes its own fresh reading and that the equality test can fail because of it; this describes the defect and becomes false. The one on printTimeComparison8 speaks of each branch printing one line, but that method will no longer contain any branches, so it should speak of each call. The comment above printTimeComparison4 says that a reset of the system clock in between selects the first message. With only one later reading, "in between" has a single meaning, so that sentence can stay as it is.

The message strings must not change by a character, nor the order of the tests, since output is all these methods produce. The number of clock reads per call does change, from two or three to always two. The present code reads twice when the first test succeeds and three times otherwise. Nothing in these methods returns or stores a reading, so the count matters only to something that substitutes the clock.

A test should pin that down with a scripted clock and captured standard output. Readings of 2000 then 1999 must give "Time travelling, woo hoo!", 2000 then 2000 must give "Time stood still!", and 2000 then 2001 must give "Ok, time still moving forward". The telling script is 2000, 2001, 2000: today the equality test sees the third value and prints that time stood still, while afterwards the third value is never consumed and the forward message appears. Running these against all eight methods confirms that each one goes through the shared comparison, and checking for exactly one printed line per call guards against a method printing twice.

@@ -38,15 +38,24 @@
     }
 
     /**
-     * The baseline is read once, and each later test takes its own fresh reading, so the equality
-     * test can fail even when the less-than test saw the same millisecond.
+     * Prints one line saying how a later clock reading stands to a baseline taken just before it.
+     * The other comparison methods print through the same routine.
      */
     public void printTimeComparison1(){
+        printClockComparison();
+    }
+
+    /**
+     * Reads the clock exactly twice, and both tests look at the same second reading, so the line
+     * printed always matches how that reading stands to the first.
+     */
+    private static void printClockComparison(){
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime)
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < currentTime)
             System.out.println("Time travelling, woo hoo!");
             
-        else if (System.currentTimeMillis() == currentTime) 
+        else if (laterTime == currentTime) 
             System.out.println("Time stood still!");
     
         else
@@ -73,27 +82,11 @@
     }
 
     public void printTimeComparison2(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-            
-        else if (System.currentTimeMillis() == currentTime) 
-            System.out.println("Time stood still!");
-    
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public void printTimeComparison3(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-            
-        else if (System.currentTimeMillis() == currentTime) 
-            System.out.println("Time stood still!");
-    
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public void throwWrapped2(){
@@ -195,15 +188,7 @@
      * middle message; a reset of the system clock in between selects the first.
      */
     public void printTimeComparison4(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-            
-        else if (System.currentTimeMillis() == currentTime) 
-            System.out.println("Time stood still!");
-    
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public Date currentDate6(){
@@ -222,27 +207,11 @@
     }
 
     public void printTimeComparison5(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-            
-        else if (System.currentTimeMillis() == currentTime) 
-            System.out.println("Time stood still!");
-    
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public void printTimeComparison6(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-            
-        else if (System.currentTimeMillis() == currentTime) 
-            System.out.println("Time stood still!");
-    
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public Date currentDate7(){
@@ -270,31 +239,15 @@
     }
 
     public void printTimeComparison7(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-            
-        else if (System.currentTimeMillis() == currentTime) 
-            System.out.println("Time stood still!");
-    
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Each branch prints exactly one line, and which one depends only on the clock reads at call
+        printClockComparison();
+    }
+
+    /**
+     * Each call prints exactly one line, and which one depends only on the clock reads at call
      * time.
      */
     public void printTimeComparison8(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-            
-        else if (System.currentTimeMillis() == currentTime) 
-            System.out.println("Time stood still!");
-    
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
 }
